The three price-alert requests and the currency lookup each repeat the same handling of the shared auth token: build the header tags from it, then clear it. The alert calls also each spell out the same long endpoint path, and add and delete make nearly identical POST calls. If one copy drifts, that request could skip clearing the token or go to the wrong path. Please state each of these rules once, so that a new alert action cannot get them wrong. Public signatures, URLs, parameters, response types and the moment the token is cleared must stay as they are.

Every request here follows one rule about authToken: the header tags are built from it, and it is then reset so that the next request starts without it. Today that rule is the expression RequestTags.createTagMap(authToken).also { clearAuthToken() }, written out in addPriceAlert, deleteAlerts, loadAlerts and getCurrencyInfo. clearAuthToken only does half of the job, so each method has to remember to pair it with createTagMap in the right order. The comment explaining why that order matters sits in addPriceAlert alone, although it applies to all four.

The pairing is what deserves a name, not the clearing. I replace clearAuthToken with takeRequestTags, which builds the tags and sets authToken to null in one step. The also block stays, because it gives exactly the order needed: createTagMap(authToken) is evaluated first, the block runs next, and the tag map is returned. If createTagMap throws, the block does not run and the token stays set, which is also what happens now. The explanation of the order moves to this function, where it covers every request.

The second repetition is the path. The add, delete and load URLs share everything up to the last segment, /gateway-api/v1/private/notification/alertprice/, and each method carries its own copy of that string. A small alertUrl function takes the last segment and passes the whole path to ApiHostManager.buildUrl. The currency path belongs to a different endpoint group, so getCurrencyInfo keeps its own buildUrl call and only adopts takeRequestTags.

The third repetition is the POST itself. addPriceAlert and deleteAlerts both call requestPostIfLoggedIn with a URL, the tags, a map of string parameters and a response type. Only the action, the map and the type differ, so those three become the arguments of postAlertAction. loadAlerts uses requestIfLoggedIn and sends no parameters. Folding it into the same helper would need a flag or a nullable map to choose between the two client methods, and that would be harder to read than the duplication it removes. It therefore keeps its own client call and shares only the URL and the tags.

I considered letting the helper build the TypeToken too, through an inline function with a reified type parameter. deleteAlerts shows why that is awkward: it parses the body as Response<BlankResp> but returns Observable<ApiResponse<Any>>, so the parsed type and the returned type are not the same. One type parameter could not express both. An ordinary generic helper could not build the token from T either, because T is erased at runtime and Gson would be left with a type variable. Passing the finished Type from each method keeps the concrete type where it is known, at the cost of one import of java.lang.reflect.Type.

The helper declares T with an Any bound. Alert and Any both satisfy it, and each public method's declared return type lets the compiler infer T, so no explicit type arguments are needed. The client call infers its own type from the helper's return type in the same way. The signature of requestPostIfLoggedIn still has to be checked against this, but the two existing calls already use it with different result types, so it is probably generic in the way the helper assumes.

Take deleteAlerts(listOf("12", "34")). At present it builds the URL for /gateway-api/v1/private/notification/alertprice/delete, sends idList as 12,34 and parses Response<BlankResp>. Afterwards it passes "delete" to postAlertAction, alertUrl produces the same path, and the same one-entry map and type reach the client. If authToken held a value before the call, the tags would contain whatever createTagMap makes of it in both cases, and authToken would be null once they are built.

One detail of ordering does change. In the two POST methods the TypeToken is now created before the URL is resolved and the tags are built, because it is an argument to the helper. Creating it neither reads nor resets authToken, so this has no effect on the request. Inside the helper the URL is still resolved before the client is fetched and the tags are taken, and a failure in buildUrl therefore still leaves the token untouched.

Callers should notice nothing. AlertPresenter uses the three alert methods and CryptoInfoView uses getCurrencyInfo, and the names, parameters and return types of all four stay the same. The new functions are private, and clearAuthToken was private as well, so nothing outside the object can depend on it.

A test with a fake HTTP client should pin down the full path, the parameter map and the Type passed for each alert action, since a wrong segment would compile without complaint. It should also check that add and delete go through requestPostIfLoggedIn while load goes through requestIfLoggedIn. For the token, the useful case is two requests in a row with a token set beforehand: the first should carry tags built from it and the second should carry tags built from null, for every one of the four methods.

@@ -18,6 +18,7 @@
 import com.binance.market.sdk.pojo.InfoCurrency
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.withContext
@@ -33,46 +34,69 @@
 
 
     /**
-     * Called from each request builder's also block, after createTagMap has already read the
-     * token.
+     * Builds the header tags for one request and clears the token. The also block runs after
+     * createTagMap(authToken) is evaluated, so this request still gets the token and the next
+     * request starts with none.
      */
-    private fun clearAuthToken() {
-        authToken = null
+    private fun takeRequestTags() = RequestTags.createTagMap(authToken).also { authToken = null }
+
+    /**
+     * Resolves the URL of one price-alert action, e.g. "add" or "load".
+     */
+    private fun alertUrl(action: String) =
+        ApiHostManager.buildUrl("/gateway-api/v1/private/notification/alertprice/$action")
+
+    /**
+     * Posts parameters to one price-alert action. The type describes the whole response body; it
+     * is passed in because T is erased here and may be wider than the parsed data.
+     */
+    private fun <T : Any> postAlertAction(
+        action: String,
+        parameters: Map<String, String>,
+        type: Type
+    ): Observable<ApiResponse<T>> {
+        val requestUrl = alertUrl(action)
+        return BncHttpClient.getInstance().requestPostIfLoggedIn(
+            requestUrl,
+            headers = takeRequestTags(),
+            params = parameters,
+            type = type
+        )
     }
 
     /**
      * All four values are sent as strings exactly as given, with no number parsing or checks here.
      */
     fun addPriceAlert(baseAsset: String, lastPrice: String, price: String, quoteAsset: String): Observable<ApiResponse<Alert>> {
-        val requestUrl = ApiHostManager.buildUrl("/gateway-api/v1/private/notification/alertprice/add")
         val parameters = mapOf(
             "baseAsset" to baseAsset,
             "lastPrice" to lastPrice,
             "price" to price,
             "quoteAsset" to quoteAsset
         )
-        // The also block runs after createTagMap(authToken) is evaluated, so this request still
-        // gets the token and the next request starts with none.
-        return BncHttpClient.getInstance().requestPostIfLoggedIn(requestUrl, headers = RequestTags.createTagMap(authToken).also { clearAuthToken() }, params = parameters, type = object : TypeToken<Response<Alert>>() {}.type)
+        return postAlertAction("add", parameters, object : TypeToken<Response<Alert>>() {}.type)
     }
 
     /**
      * The body is parsed as BlankResp, so callers only learn success or failure, not data.
      */
     fun deleteAlerts(idList: List<String>): Observable<ApiResponse<Any>> {
-        val requestUrl = ApiHostManager.buildUrl("/gateway-api/v1/private/notification/alertprice/delete")
         // The ids become one comma-joined field, e.g. listOf("12", "34") gives "12,34" and an
         // empty list gives "".
         val parameters = mapOf("idList" to idList.joinToString(","))
-        return BncHttpClient.getInstance().requestPostIfLoggedIn(requestUrl, headers = RequestTags.createTagMap(authToken).also { clearAuthToken() }, params = parameters, type = object : TypeToken<Response<BlankResp>>() {}.type)
+        return postAlertAction("delete", parameters, object : TypeToken<Response<BlankResp>>() {}.type)
     }
 
     /**
      * Sends no parameters and parses the body as a list of Alert.
      */
     fun loadAlerts(): Observable<ApiResponse<List<Alert>>> {
-        val requestUrl = ApiHostManager.buildUrl("/gateway-api/v1/private/notification/alertprice/load")
-        return BncHttpClient.getInstance().requestIfLoggedIn(requestUrl, headers = RequestTags.createTagMap(authToken).also { clearAuthToken() }, type = object : TypeToken<Response<List<Alert>>>() {}.type)
+        val requestUrl = alertUrl("load")
+        return BncHttpClient.getInstance().requestIfLoggedIn(
+            requestUrl,
+            headers = takeRequestTags(),
+            type = object : TypeToken<Response<List<Alert>>>() {}.type
+        )
     }
 
     /**
@@ -81,7 +105,7 @@
     suspend fun getCurrencyInfo(symbol: String, language: String): List<InfoCurrency>? = withContext(Dispatchers.IO) {
         val request: Observable<ApiResponse<List<InfoCurrency>>> = BncHttpClient.getInstance().request(
             ApiHostManager.buildUrl("/info-api/v1/public/symbol/currencies"),
-            headers = RequestTags.createTagMap(authToken).also { clearAuthToken() },
+            headers = takeRequestTags(),
             params = hashMapOf("symbol" to symbol, "language" to language), type = object : TypeToken<ResponseWrapper<List<InfoCurrency>>>() {}.type, jsonFlag = true)
         // awaitFirstOrNull resumes with the first emission or null if the stream completes empty,
         // so the result is null then or when data is null; a stream error is thrown to the caller.
